When a user leaves the second review page and submitting the answers fails, the page and the one before it close without a word. Whatever the user wrote is gone, and nothing says so. After a failed submission the user should be told that it failed and be able to send the same answers again, leave anyway, or back out and stay on the page with the text intact. A successful submission should close both pages as it does now. So should a failed one when neither page has an answer, since nothing is lost then.

Today a failed response to replayRecord does the same as a successful one. Both branches dismiss the loading dialog, call ActivityCollector.finishActivitys for GoalFugouSuccessOneActivity and then finish this page. The comment above onRequestFinal says outright that a failed save closes the same pages and shows no message. From the user's side the two outcomes look identical, although in one of them the answers never reached the server.

That matters here because the page exists to collect written answers. One comes in from the first page as fugou_content_one and the other is typed into et_content. When the pages finish, the typed text goes with its view, and I see no step in the failure branch that keeps either answer. A short network drop at the moment of leaving is therefore enough to lose what the user wrote, and they are not told.

The simplest remedy would be a toast before closing, but that only announces the loss. Keeping the page open after every failure goes too far the other way: someone with no connection could not get out by this route, because leaving is what sends the request. Retrying silently has the same trouble, with no natural end. So the user has to decide, and a dialog with a retry button and a leave button fits. If it is cancelled, the page simply stays as it was, text included.

Retrying can go through getOut itself. It already shows the loading dialog, builds the list and submits it, so a second attempt behaves exactly like the first and a second failure comes back to the same question. Leaving anyway does what both response branches do now, so I want that pair of calls in one private method, closeReviewPages, used by the success branch, the leave button and the cases where no question is asked. That way the success path keeps its present effect and the two ways out cannot drift apart.

There is one case where asking would be a nuisance. The comment on getOut says the request goes out even when both answers are empty, and then the list is empty too. If that request fails, the user has written nothing that could be lost, and a warning about unsaved content would be plainly wrong. For that case I keep the immediate close. To decide it, the failure branch needs the same list that getOut builds, so I move the building into collectAnswers and call it from both places. The checks stay as they are: the first page's answer comes first, and each answer is added only if it is not empty.

Take a concrete case: the first page passed "坚持" and the user typed "更自律" here. The list is then those two strings in that order, under the present lines and under the new ones. If the request fails today, the loading dialog goes away and both pages close, and the two strings are gone. With the change, the loading dialog goes away, collectAnswers returns two entries, and the dialog appears over the page. Choosing retry submits the same two strings again; choosing to leave closes both pages as now; pressing back dismisses the question and "更自律" is still in the field.

With both answers empty, collectAnswers returns an empty list, and the failure branch goes straight to closeReviewPages. That is the same result as the present lines give. A first answer of "坚持" with nothing typed here gives a list of one, so the dialog does appear, and rightly so, because that answer would be lost as well when the first page closes.

Timing needs some care. The response arrives asynchronously, and showing a dialog on an activity that is finishing or already destroyed can throw on Android. This page can be finished from elsewhere: the third page calls finishActivitys with this class among its arguments. So if isFinishing or isDestroyed is true, the failure branch closes as it does today and asks nothing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth checking in the build settings.

The opposite order can happen too: the dialog is open and the activity is torn down, for instance by a rotation that recreates it. An open dialog would then leak its window. I keep a reference in a field and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog that is already closed is harmless, so no further state is needed. After such a recreation the question is gone, and the user can leave again and get a fresh attempt.

A failed response does not always mean that the server stored nothing; a timeout after the record was written would look the same from here. A retry could then submit the same answers twice. Whether the server tolerates a repeated record for one challengeId still has to be checked, though nothing stops a user today from submitting again by another route if the page is open to them. For the same reason the retry happens only when the user asks for it, and I add no automatic one.

The wording should say what happened and what leaving costs, in the Chinese the app uses, without claiming to know the cause. I use the platform AlertDialog with anonymous listeners, which needs only two imports and does not depend on the language level of the build. The comment at the head of the file, which says that either response closes the pages, and the one on onRequestFinal both become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. A failure with at least one answer leaves the page open and shows the question. Retry calls replayRecord again with the same challengeId, the same list and 1 as the last argument. Leaving finishes both pages. A failure with an empty list finishes both pages without any dialog. A success should be covered as well, to show that it still closes both pages straight away, and so should a failure that arrives while the activity is finishing, which must not try to show anything.

@@ -2,11 +2,14 @@
  * Second of three review pages after a goal was reached. The next button passes the title,
  * challengeId, repeatNum, the first page's answer, and the text typed here as "fugou_content_two"
  * to GoalFugouSuccessThreeActivity. Leaving submits the answers so far through
- * presenter.replayRecord, with 1 as the last argument. Either response then closes this page and
- * the first page through ActivityCollector.
+ * presenter.replayRecord, with 1 as the last argument. A successful response then closes this page
+ * and the first page through ActivityCollector. After a failed one the user chooses between sending
+ * the answers again and leaving without them; with no answers at all the pages close at once.
  */
 package com.sybevik.jhqd.view.activity.goal.fugou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class GoalFugouSuccessTwoActivity extends BaseGoalFugouActviity {
+
+    // Null until a save has failed for the first time.
+    private AlertDialog replayFailedDialog;
 
     @Override
     protected int getTitleBack() {
@@ -67,14 +73,7 @@
     @Override
     protected void getOut() {
         loadingDialog.showLoadingDialog();
-        List<String> answers = new ArrayList<>();
-        String oneContent = getString("fugou_content_one",  "");
-        if(!TextUtils.isEmpty(oneContent)){
-            answers.add(oneContent);
-        }
-        if(!TextUtils.isEmpty(et_content.getText())){
-            answers.add(et_content.getText().toString());
-        }
+        List<String> answers = collectAnswers();
 
             loadingDialog.showLoadingDialog();
 
@@ -94,10 +93,7 @@
         switch (success.getRequestAction()) {
             case replayRecord:
                 loadingDialog.dismissLoadingDialog();
-                // Finishes GoalFugouSuccessOneActivity as well as this page once the save
-                // succeeds.
-                ActivityCollector.finishActivitys(GoalFugouSuccessOneActivity.class);
-                finish();
+                closeReviewPages();
                 break;
         }
 
@@ -105,7 +101,8 @@
     }
 
     /**
-     * A failed save closes the same pages as a successful one and shows no message.
+     * A failed save asks the user what to do, unless there is no answer to lose or this page is
+     * already going away; then it closes the same pages as a successful one.
      */
     @Override
     protected void onRequestFinal(ResponseFinalAction finals) {
@@ -113,10 +110,65 @@
         switch (finals.getRequestAction()) {
             case replayRecord:
                 loadingDialog.dismissLoadingDialog();
-                ActivityCollector.finishActivitys(GoalFugouSuccessOneActivity.class);
-                finish();
+                if(isFinishing() || isDestroyed() || collectAnswers().isEmpty()){
+                    closeReviewPages();
+                } else {
+                    showReplayFailedDialog();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(replayFailedDialog != null){
+            replayFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The answers of the first page and this page, in that order, without the empty ones.
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<>();
+        String oneContent = getString("fugou_content_one",  "");
+        if(!TextUtils.isEmpty(oneContent)){
+            answers.add(oneContent);
+        }
+        if(!TextUtils.isEmpty(et_content.getText())){
+            answers.add(et_content.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Finishes GoalFugouSuccessOneActivity as well as this page.
+     */
+    private void closeReviewPages() {
+        ActivityCollector.finishActivitys(GoalFugouSuccessOneActivity.class);
+        finish();
+    }
+
+    /**
+     * Cancelling the dialog keeps this page open with the typed text.
+     */
+    private void showReplayFailedDialog() {
+        replayFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("复盘内容提交失败，直接离开将丢失已填写的内容。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOut();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReviewPages();
+                    }
+                })
+                .show();
     }
 
 
